The wallet lookup test selects only wallet A, whose rows are stored first. A lookup that ignored the selection and returned the first matching row would therefore still pass. We want it checked that the lookups follow a switch from one wallet to another. One long method also covers lookup, moving the selection and recovery after a restart, so an early failure hides the rest; each should fail on its own. Finally, when two wallets hold the same address, changing one must be shown to leave the other alone. No existing check may be lost.

The present method walletsAreFoundByCreateTagNetAndCurrentFlag saves four rows: ETH and TRX for tag A, then ETH and TRX for tag B. It selects A with GlobalHelper.refreshCurrentWallet and WalletDBHelper.UpdateSelect and reads several lookups. It then moves the current row to B's ETH row, and finally resets GlobalHelper.WalletID to stand for a new process. Everything after the first failed assertion goes unrun, so a broken count at the top says nothing about whether the selection is still recovered at the bottom.

The weaker point is the choice of A. With A selected, getWalletByMainNet("ETH") is expected to give "0xa1" and getWalletsByWalletIdTokenName("TRX") to give "Ta1". Those are also the first ETH row and the first TRX row saved. An implementation that dropped the selection from its query and took the first row for the chain would most likely return the same two addresses, and the test would pass. The later move to B does check getSelectCoinWallet, but neither of these two lookups is asked again at that point.

The remedy is to ask the same questions with B selected. I select A first and then B, because a switch has to do two things: mark the new wallet and unmark the old one. Starting straight from B would leave the second half untested. After the switch, isSelect("ETH-0xa1") must be false, isSelect("ETH-0xb1") true, the ETH lookup must give "0xb1" and the TRX lookup "Tb1". A first-row lookup would give "0xa1" and "Ta1" here and fail on the address comparisons.

In the case where only A is selected, I also add the negative: isSelect("ETH-0xb1") must be false. At present only the positive answer for "ETH-0xa1" is checked there, which an isSelect that says yes to any stored identifier would satisfy. The later assertFalse after updateCurrent would catch that, but only once the selection has moved, and I want the first case to stand on its own.

For the structure I split the long method along its existing steps: lookup, switching, updateCurrent, and recovery. Each needs the same four rows and the same way of selecting, so I put those into two small helpers, saveTwoWallets and selectWallet, instead of repeating six lines per test. The comment about how the app selects a wallet moves to selectWallet, since that is where the two calls now live. I considered appending the B checks to the long method, but that would make it longer and leave failures masking each other as they do today.

The split must not change what each step sees. The updateCurrent case still starts from A being selected, because its purpose is to show that A's ETH row loses its mark. The recovery case also selects A and then calls updateCurrent before it resets WalletID, so the state it recovers from is reached by the same writes as now; only the reads in between are gone. The present code passes b.getUniquelyIdentifies(), and I pass "ETH-0xb1" directly, in the same form as the "ETH-0xa1" that the isSelect checks already use. That way the helper does not need to return a row.

The keying test has a similar gap. It saves address "0xc1" under tag A, renames that row, then saves the same address under tag B and counts rows: two in total, one under B. Counts show that a second row is created but not that later writes reach the right one. If an update matched on the identifier alone, renaming B's row could write over A's name while both counts stayed correct. So I keep the B row, name it "second", save it again, and expect two rows still, "renamed" under A and "second" under B.

Separate tests rely on each starting from an empty store. The keying test already expects exactly two rows from getAllWallet, while the other method saves four, so that isolation is probably provided by the base class; it is worth confirming when the suite runs. GlobalHelper.WalletID is static and could carry over between methods, but every case that depends on a selection makes its own through selectWallet first, so leftover state should not matter. That UpdateSelect unmarks the earlier wallet also has to be confirmed by running the switching case, and if it does not, the case has found a real fault.

The opening comment speaks of a second test, which stops being accurate once there are five, so I reword it to say that each step has its own test and that the last one covers keying, including the independent rename. All the current assertions remain with their expected values, and the original method keeps its name for the lookup part. Only test code is affected, so nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * Saves wallet rows, each keyed by createTag and chain, and checks the lookups by tag, chain, main
  * net, selection and identifier. The selection is made through GlobalHelper and UpdateSelect,
  * moved with WalletDaoUtils.updateCurrent, and read back after GlobalHelper.WalletID is reset, as
- * a new process would. A second test checks that saving again updates a row, while the same
- * address under another tag makes a new one.
+ * a new process would. Each of these steps has a test of its own. The last test checks that saving
+ * again updates a row, while the same address under another tag makes a new one that can be
+ * changed without touching the first.
  */
 package com.obmevo.wallet.litpal.helper;
 
@@ -35,16 +36,24 @@
         return w;
     }
 
+    /** Wallets A and B, each with an ETH and a TRX row; A's rows are saved first. */
+    private static void saveTwoWallets() {
+        row("A", "ETH", "0xa1");
+        row("A", "TRX", "Ta1");
+        row("B", "ETH", "0xb1");
+        row("B", "TRX", "Tb1");
+    }
+
+    /** Selects a wallet as MainTabActivity / WalletSwitchActivity do. */
+    private static void selectWallet(String createTag) {
+        GlobalHelper.refreshCurrentWallet(createTag);
+        WalletDBHelper.UpdateSelect();
+    }
+
     @Test
     public void walletsAreFoundByCreateTagNetAndCurrentFlag() {
-        row("A", "ETH", "0xa1");
-        row("A", "TRX", "Ta1");
-        WalletDataDB b = row("B", "ETH", "0xb1");
-        row("B", "TRX", "Tb1");
-
-        // The app selects a wallet as MainTabActivity / WalletSwitchActivity do.
-        GlobalHelper.refreshCurrentWallet("A");
-        WalletDBHelper.UpdateSelect();
+        saveTwoWallets();
+        selectWallet("A");
         assertEquals(2, WalletDBHelper.getWalletsByCreateTag("A").size());
         // Both wallets hold an ETH row, so the ETH lookup returns two.
         assertEquals(2, WalletDBHelper.getNetType("ETH").size());
@@ -54,13 +63,40 @@
         assertEquals("Ta1", WalletDBHelper.getWalletsByWalletIdTokenName("TRX").getAddress());
         // With A selected, A's ETH row counts as selected.
         assertTrue(WalletDBHelper.isSelect("ETH-0xa1"));
+        assertFalse(WalletDBHelper.isSelect("ETH-0xb1"));
+    }
+
+    @Test
+    public void lookupsFollowASwitchToAnotherWallet() {
+        saveTwoWallets();
+        selectWallet("A");
+
+        // A's rows are saved first, so only B tells a selected row from the first one found.
+        selectWallet("B");
+        assertFalse(WalletDBHelper.isSelect("ETH-0xa1"));
+        assertTrue(WalletDBHelper.isSelect("ETH-0xb1"));
+        assertEquals("0xb1", WalletDBHelper.getWalletByMainNet("ETH").getAddress());
+        assertEquals("Tb1", WalletDBHelper.getWalletsByWalletIdTokenName("TRX").getAddress());
+    }
+
+    @Test
+    public void updateCurrentMovesTheSelection() {
+        saveTwoWallets();
+        selectWallet("A");
 
         // Moving the current row to B's ETH row deselects A's ETH row and leaves B as the only ETH
         // selection.
-        WalletDaoUtils.updateCurrent(b.getUniquelyIdentifies());
+        WalletDaoUtils.updateCurrent("ETH-0xb1");
         assertFalse(WalletDBHelper.isSelect("ETH-0xa1"));
         assertEquals("0xb1", WalletDBHelper.getSelectCoinWallet("ETH").get(0).getAddress());
         assertEquals(1, WalletDBHelper.getSelectCoinWallet("ETH").size());
+    }
+
+    @Test
+    public void selectionIsRecoveredInANewProcess() {
+        saveTwoWallets();
+        selectWallet("A");
+        WalletDaoUtils.updateCurrent("ETH-0xb1");
 
         // A new process reads the selection back in AppApplication's setup.
         GlobalHelper.WalletID = "-";
@@ -80,9 +116,16 @@
         assertEquals("renamed", WalletDBHelper.getWalletsByCreateTag("A").get(0).getName());
 
         // The same key imported as a second wallet is a row of its own.
-        row("B", "ETH", "0xc1");
+        WalletDataDB b = row("B", "ETH", "0xc1");
         // The same address under tag B is a second row, giving two in total.
         assertEquals(2, WalletDBHelper.getAllWallet().size());
         assertEquals(1, WalletDBHelper.getWalletsByCreateTag("B").size());
+
+        // Renaming B's row leaves A's row, which has the same identifier, as it was.
+        b.setName("second");
+        WalletDBHelper.saveOrUpdate(b);
+        assertEquals(2, WalletDBHelper.getAllWallet().size());
+        assertEquals("renamed", WalletDBHelper.getWalletsByCreateTag("A").get(0).getName());
+        assertEquals("second", WalletDBHelper.getWalletsByCreateTag("B").get(0).getName());
     }
 }
